A single-choice question hands its options and saved response to the screen exactly as they arrive. Blank options become choices with no text, and an option that is repeated, or differs only by surrounding spaces, is offered twice. A saved response such as "yes " equals no option when the option reads "Yes", which is worst when the response is locked.

Leave blank choices out, offer each repeated choice once using its first spelling, and treat a blank response as unanswered. A response that differs from one option only by surrounding spaces or letter case should count as that option. Keep any other response as it is.

When the view is inflated, `configure` passes `singleChoiceData` straight to `SingleChoiceComponentCompose`. Nothing between the caller and the composable looks at `options` or `response`. `SingleChoiceData` declares them as a plain `List<String>` and a `String?`, so the type permits blank entries, repeated entries and a response that equals none of the options. The form adapter builds this object and calls `configure`, so this view is the last common point before the question is drawn.

The cause of the mismatch is that the response and the options are only related by their text. The composable probably marks an option as chosen by comparing strings, which I should confirm, and under such a comparison one trailing space is enough to leave an answered question looking unanswered. With `lockedResponse` set, the user presumably cannot tap the right option to repair it either. Repeated options have the opposite problem: two equal strings both match the response, and a selection of either gives the same answer text.

Take options "Yes", "No", "" and " No" with the response "yes ". Today all four options and "yes " reach the composable unchanged, and "yes " equals none of them. With the new code the blank entry goes first, then " No" is dropped because its trimmed text repeats "No", which leaves "Yes" and "No". The trimmed response "yes" has no exact match, but exactly one option matches it when case is ignored, so the composable receives "Yes" as the response.

The order of the two comparisons matters. Options that differ only by case may be deliberate, so I keep them apart and try the case-sensitive comparison first. With options "Low" and "low" and the response "low ", the result is "low", as it should be. With the response "LOW" both options match when case is ignored, and guessing would put an answer in the user's mouth. Using `singleOrNull` there yields null for two matches, so the response falls through and stays "LOW".

A response that matches nothing at all could instead be turned into null. I prefer to pass it on unchanged, because it may be an answer to an option that the form has since lost, and this view has no means of telling anyone that it discarded something. A blank response is different: it carries no answer, so null describes it correctly. The consequence is that a blank option can no longer be shown as chosen, which is consistent with not offering it.

I could put the cleanup into `SingleChoiceData` itself, but that class is `Parcelable` and exists to carry the question state as it was given. Changing its contents on construction would also change what gets written to a Parcel and what callers read back from their own object. Doing it in `configure` on a copy leaves the caller's instance alone. `copy` only replaces `options` and `response`, so `questionData`, `lockedResponse` and `recyclerViewPosition` carry over, and the callback can go on reading the position from `singleChoiceData`.

The cleanup belongs outside the `setContent` lambda, so that it runs once per `configure` call and not on every recomposition. The branch for a view that has not finished inflating can go on holding the data as given, because `onFinishInflate` replays it through `configure` and it is cleaned up then. That way both routes end in the same code, and the comment on that branch should say why the held data is still raw.

One effect is noticeable to a delegate. Surviving options keep their own text, including any surrounding spaces, so answers from ordinary lists are reported as before. When "Yes" and "Yes " are both supplied, however, only "Yes" is offered, so "Yes " can no longer come back as a new answer. A saved "Yes " still resolves to "Yes" in that case, since the matching runs against the cleaned list. If every option is blank, the composable receives an empty list, which a caller can already pass today.

Tests should pin down that a clean list and a matching response arrive unchanged and in the same order. They should also cover the "yes " example, the ambiguous "LOW" example, a blank response becoming null, and an unknown response surviving. One more case should call `configure` before inflation finishes and check that the replayed data gets the same treatment, and another should check that `recyclerViewPosition` still reaches `didSelectAnswer` after the cleanup.

@@ -3,7 +3,8 @@
  * to the delegate. Callers hand a SingleChoiceData to configure. If the view has not finished
  * inflating yet, that data is held and applied once onFinishInflate binds the layout. Each answer
  * is reported with the data's recyclerViewPosition so the delegate can tell which list item it
- * came from.
+ * came from. Options and response are cleaned up before they are shown, so blank or repeated
+ * options and a response that is spelled slightly differently do not reach the question.
  */
 package com.qualalor.oncallformkit.components
 
@@ -26,6 +27,10 @@
     /**
      * Parcelable so the whole question state, including the chosen response, can be written to a
      * Parcel or Bundle.
+     *
+     * The values are kept exactly as the caller gave them. [options] may hold blank or repeated
+     * entries, and [response] may differ from its option in surrounding spaces or letter case.
+     * configure sorts that out on a copy.
      */
     @Parcelize
     data class SingleChoiceData(
@@ -55,15 +60,22 @@
         singleChoiceData?.let { configure(it) }
     }
 
+    /**
+     * Shows the given question. Blank options are left out, repeated options are offered once, and
+     * the response is matched to the option it stands for. The passed data itself is not changed.
+     */
     fun configure(singleChoiceData: SingleChoiceData) {
         if (finishedInflating) {
             binding.root.setKeyboardListener()
+
+            // Done outside setContent so that it does not run again on every recomposition.
+            val displayedData = cleanUp(singleChoiceData)
 
             // Calling configure again replaces the composed content with the new data.
             binding.composeView.setContent {
                 DefaultOnCallTheme {
                     SingleChoiceComponentCompose(
-                        data = singleChoiceData,
+                        data = displayedData,
                         onSelectChoice = { questionNumber, answer ->
                             delegate?.didSelectAnswer(
                                 recyclerViewPosition = singleChoiceData.recyclerViewPosition,
@@ -75,8 +87,33 @@
                 }
             }
         } else {
-            // Only the latest data is kept, and onFinishInflate replays it.
+            // Only the latest data is kept, and onFinishInflate replays it. It is held as given,
+            // because the replay goes through configure and is cleaned up there.
             this.singleChoiceData = singleChoiceData
         }
     }
+
+    /**
+     * Options that differ only in surrounding spaces count as repeated, and the first one wins. The
+     * remaining options keep their order and their exact text, since that text is the answer.
+     */
+    private fun cleanUp(data: SingleChoiceData): SingleChoiceData {
+        val options = data.options
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+        return data.copy(options = options, response = matchResponse(data.response, options))
+    }
+
+    /**
+     * Returns the option that the response stands for, or null if the response is blank. A response
+     * that fits no option, or fits several when case is ignored, is returned unchanged.
+     */
+    private fun matchResponse(response: String?, options: List<String>): String? {
+        if (response.isNullOrBlank()) return null
+
+        val trimmedResponse = response.trim()
+        return options.firstOrNull { it.trim() == trimmedResponse }
+            ?: options.singleOrNull { it.trim().equals(trimmedResponse, ignoreCase = true) }
+            ?: response
+    }
 }
